The preferences helper can store long, int, String and boolean values, but nothing fractional. A caller who needs to keep a ratio, a volume level or a coordinate has to round it into a long or int, or format and parse it as a string by hand. Both options lose precision or scatter parsing code around the app. I'd like the helper to save and read float and double values the same way it handles the other types: one call per direction, a default for missing keys, and values that round-trip exactly.

Right now the class has a save overload and a matching get overload for long, String, int and boolean. Each save opens the named private preferences file, puts the value through the editor and calls commit. Each get returns the stored value or the given default. Booleans are the one special case: they are stored as int 1 or 0 and decoded by their own getter. There is no overload that takes a float or a double. A call like saveSharedPreferences(PREF, c, "ratio", 0.1) does not compile, because a double does not narrow implicitly to long or int. So a caller either casts, which stores 0 for 0.1, or turns the number into a String and parses it on the way back.

SharedPreferences supports float natively through putFloat and getFloat, so the float pair is simple. It follows the int pair exactly, with putFloat in the save and getFloat with the default in the get. Nothing needs encoding and the value round-trips bit for bit.

Double has no native slot. I see three possible encodings: a float, which halves the precision and defeats the point; a String via Double.toString, which round-trips but is slow to parse and reads back wrong if someone fetches the key with the String getter and treats it as text; or the raw 64 bits in a long slot. I'm choosing the long slot, using Double.doubleToRawLongBits to write and Double.longBitsToDouble to read. This works the same way the boolean overloads already encode their type into a neighbouring native slot. It is exact for every double, including NaN payloads, negative zero and the infinities. It also needs no new import, since both methods are in java.lang.

Because the double sits in a long slot, reading it with the long getter returns the raw bit pattern as a number and throws nothing. For 0.1 that long is 0x3FB999999999999A. This is the same kind of trap the header comment already warns about for booleans, which are really ints. So I'm updating that comment to list the two new types: floats are stored natively, and a double key must be read back with the double getter. The existing sentence about ClassCastException stays, because it is still true across the native slot types.

The default in the double getter has to pass through the same encoding. I convert defaultValue to its raw bits and hand those to getLong, then decode whatever comes back. For an absent key, getLong returns exactly the bits I passed in, and longBitsToDouble returns exactly defaultValue, NaN included. This mirrors the boolean getter, which turns its default into 1 or 0 before calling getInt so that a missing key gives back the caller's default.

Overload resolution is the main risk for existing callers, so I checked it. Const forwards its arguments straight into getSharedPreferences and saveSharedPreferences with whatever def or value type it has. Any argument that compiles today is a long, int, String or boolean, or something that widens to one of them, such as a char or short widening to int. An exact match still wins over the new float and double overloads. A short or char still prefers int, because int is more specific than long, float or double. No existing call changes its target and no call becomes ambiguous. Only arguments that could not compile before, float and double values, reach the new methods. A float literal like 0.5f picks the float overload and a plain 0.5 picks the double one, which I think is what a caller expects.

Some concrete cases. Saving 0.1 as a double: today this cannot be written, and the cast-to-long workaround stores 0. With the new pair, the key holds the long 0x3FB999999999999A and the double getter returns 0.1 exactly. Saving 0.75f as a float stores a native float 0.75, and the float getter returns 0.75f. Reading a missing key with getSharedPreferences(file, c, "vol", 1.0) returns 1.0 under the new code. The same call with a default of Double.NaN returns NaN.

Cross-type reads behave as they already do for the other types. A key saved as a float and read with the double getter ends up in getLong on a float, which throws ClassCastException. A key saved as a long, perhaps from before this change, and read with the double getter does not throw; its number is reinterpreted as bits, so a stored 1 reads as the smallest subnormal. Existing keys keep their current types and nothing reads them through the new getters, so no stored data changes meaning. I'm mentioning this only in the comment on the double getter.

Both new save methods commit synchronously and ignore the result, like their neighbours, so write timing stays the same for every caller. I'm placing the save for float after the int save and the save for double after the boolean save. The float getter goes after the int getter, and the double getter goes at the end of the class. That keeps each new method next to the code it is modelled on.

A test should pin down round trips for floats and doubles that have no exact long form: 0.1, -0.0, Double.MAX_VALUE, both infinities and NaN. For -0.0 it should compare bits, not use ==. It should check that missing keys return the given default for both types, NaN included, and that reading a double key with the long getter returns the raw bits instead of throwing. It should also check that the existing int, long, String and boolean overloads are still selected for the argument types they take today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in a named, app-private SharedPreferences file, one overload per
  * value type. Writes use commit and so finish before returning. Booleans are stored as int 1 or 0,
- * so a boolean key must be read back with the boolean getter, and reading any key with a getter of
- * a different type makes SharedPreferences throw ClassCastException.
+ * so a boolean key must be read back with the boolean getter. Floats are stored natively. Doubles
+ * are stored as their raw 64-bit pattern in a long slot, so a double key must be read back with the
+ * double getter; the long getter would return the bit pattern without complaint. Reading any other
+ * key with a getter of a different type makes SharedPreferences throw ClassCastException.
  */
 package ixviLio.Util.DosaMix;
 
@@ -37,6 +39,14 @@
     editor.commit ();
   }
 
+  public static void saveSharedPreferences (String prefsFile, Context context, String key, float value)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit ();
+    editor.putFloat (key, value);
+    editor.commit ();
+  }
+
   public static void saveSharedPreferences (String prefsFile, Context context, String key, boolean value)
   {
     SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
@@ -46,6 +56,15 @@
       editor.putInt (key, 1);
     else
       editor.putInt (key, 0);
+    editor.commit ();
+  }
+
+  public static void saveSharedPreferences (String prefsFile, Context context, String key, double value)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit ();
+    // SharedPreferences has no double slot, so the exact bits go into a long, read back by the double getter.
+    editor.putLong (key, Double.doubleToRawLongBits (value));
     editor.commit ();
   }
 
@@ -65,6 +84,12 @@
   {
     SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
     return sharedPreferences.getInt (key, defaultValue);
+  }
+
+  public static float getSharedPreferences (String prefsFile, Context context, String key, float defaultValue)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
+    return sharedPreferences.getFloat (key, defaultValue);
   }
 
   /**
@@ -89,4 +114,15 @@
     return res;
   }
 
+  /**
+   * Decodes a double written by the double setter. The default goes through the same bit encoding,
+   * so a missing key returns defaultValue exactly, NaN included. A key written as a plain long is
+   * reinterpreted as bits rather than converted, so it must not be read with this getter.
+   */
+  public static double getSharedPreferences (String prefsFile, Context context, String key, double defaultValue)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences (prefsFile, Context.MODE_PRIVATE);
+    return Double.longBitsToDouble (sharedPreferences.getLong (key, Double.doubleToRawLongBits (defaultValue)));
+  }
+
 }
